Refreshing the US category list throws away more than it has to. Every sorted answer blanks all the quotes, including rows that stay on screen. Every trade-status message rebuilds the column headers with the default sort, even when the market phase is the same. An answer to an older sort request can overwrite a newer one. An empty answer never ends a running pull-to-refresh.

A refresh should keep the visible quotes until new ones arrive, rebuild headers only when the phase changes or the view is new, ignore outdated answers, and always finish the pull.

The complaint is about what a refresh destroys. This fragment reloads its list often, and the sorted answer is handled as though the list were being filled for the first time. Four separate losses follow from that, and I want to treat them as one piece of work because they all sit on the path between a sort request and the redrawn list.

The first loss is the quotes. For a non-empty answer, the callback in loadSortedCodes calls resetResultMap with the whole new code list and then reloadFirstPage. Whatever the rows were showing goes with the reset, so they probably stand empty until the next quotes come in. Take a list "A, B, C" with quotes for all three, and a refresh that answers "B,A,D". Today all three rows start again from nothing, although A and B only swapped places.

The simplest remedy would be to carry over every quote whose code survives. I decide against that. The list is requested with a limit of 3000, while only a slice of at most 50 codes around the visible rows is queued in pendingCodes. A kept quote far down the list would look current without having been asked for again. Keeping only the quotes of the visible slice avoids this, because those are the very codes queued for the first quote request. In the example, if all three codes fall in the slice, A and B keep their quotes and D starts empty.

The mechanics are small: look up each code of the slice in resultMap, let resetResultMap do its usual work, then put the found quotes back. I look them up by code and do not copy the whole map, which avoids iterating over a map that quote updates may be touching. This assumes that resultMap is keyed by code and that resetResultMap replaces the row objects and does not blank them in place. Both are probably so but have to be checked. If either is wrong, the result is simply the full reset we have today.

The second loss is the order itself. The callback has no idea which request it answers. Suppose request 4 goes out for one sort column and request 5 for another, and the answers come back as 5 and then 4. Under the present lines the answer to 4 clears codes and fills them with the old order, while currentField already names the new column. The list stays wrong until the next refresh.

So each request gets a number before it leaves, and the number of the answer in the list is remembered. In the example, 5 is applied, and then 4 is compared with 5, found smaller and dropped before it touches codes or pendingCodes. If 4 comes first it is applied, and 5 replaces it afterwards, exactly as now.

I considered the stricter rule of accepting only the answer to the latest request. With a repeating timer and a slow connection, each answer could be outdated by the time it arrives, and the list would never fill. A failed latest request would also waste a good earlier answer. Comparing with the last applied number has neither problem. An equal number is let through, so if the callback ever runs twice for one request, the second call still counts as it does today.

The counter is an AtomicInteger because a timer may well call the request from a thread other than the one that draws. The applied number can be a plain field: it is only touched where the answer is applied, next to code that works on listView and the adapter, and that is probably always the main thread.

The third loss concerns the pull gesture. When the answer is empty, the callback only calls setLoadingVisibility(false). It is handleUI that clears isRefreshing and calls swipe.refreshFinish(0), and the empty branch does not reach it. A user who pulls on a category that has just become empty is therefore left with the pull animation, at least as far as this path goes. Calling handleUI for every applied answer closes the gap, and it still hides the loading indicator and hands codes to the adapter. A dropped answer needs no such call, since a newer answer has already been through it.

The order inside the non-empty case shifts slightly. At present dataHandler.setItems runs before the map is reset, so for a moment the adapter has new codes over old quotes. I reset first and hand over the items afterwards, then call reloadFirstPage, which still finds the adapter filled. With the callback body moved into a method of the fragment, the parameter no longer hides the codes field, and the repeated UsConstituentFragment.this prefix goes away.

The fourth loss is in the headers. Each message 11113 assigns sortViewIds, sortFieldCodes and sortNames and then calls initSortViewsWithTitles with "37" and "D", whatever currentField holds. Two such messages in regular trading build the same five columns twice, and the second one offers the default sort again to a user who may have chosen another column in between. The message probably follows each trade-status request, so this is a frequent event and not a rare one.

I therefore remember the phase the headers were built for and return early when it is unchanged. The first regular message builds five columns, the second does nothing to them, and a later message in post-market builds the four-column set. Pre- and post-market use identical arrays, so one branch can serve both, but I keep them as distinct phases: the method name speaks of titles, and those probably differ between the two. The order of the checks stays post-market first, then pre-market, then regular. A real phase change still starts from "37" and "D", because a column may have disappeared. The calls to updateStatusView and openMarketContent must go on running for every message, since they deal with status and the pending codes and not with columns.

The remembered phase has to be forgotten whenever a new view is set up. initViews assigns the five starting view ids and sets currentField to "37", and the header views it prepares have never been initialised. Without a reset there, a recreated view in an unchanged phase would never get its headers. The request numbers need no such reset; they only grow, and an answer from before the recreation is still older than one sent after it.

Nothing changes for code that creates the fragment: newInstance("SEC.9") gives the same category and the same request. A test should pin down the four behaviours. Answers 5 then 4 leave the order of 5, while 4 then 5 end with 5. "B,A,D" after "A,B,C" keeps the entries of A and B and resets D. An empty answer during a pull clears isRefreshing. Two 11113 messages in one phase initialise the headers once, and a phase change or a new view does so again.

@@ -1,10 +1,11 @@
 /*
  * Shows a sortable quote list for one category, whose key comes in through the "category_type"
  * argument. sendRequest, which startMyTimer also calls when chart mode two is off, may rebuild a
- * banner ad and then runs loadSortedCodes. That callback replaces codes, queues the first visible
- * slice in pendingCodes, resets resultMap and loads the first page. When pull refresh is off,
- * onCodesAdded requests trade status and list data, and _refreshUI rebuilds the sortable columns
- * for pre-, post- or regular market when message 11113 arrives.
+ * banner ad and then runs loadSortedCodes. applySortedCodes ignores an answer older than the one
+ * in the list. Otherwise it replaces codes, queues the first visible slice in pendingCodes, resets
+ * resultMap except for the quotes of that slice and loads the first page. When pull refresh is
+ * off, onCodesAdded requests trade status and list data. On message 11113 _refreshUI rebuilds the
+ * sortable columns if the market phase (pre-, post- or regular) differs from the one shown.
  */
 package app.syrimex;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.res.LayoutRes;
 import app.res.StringRes2;
@@ -42,6 +44,15 @@
 public class UsConstituentFragment extends SortableListFragment {
 
     /**
+     * Market phases the column headers can be built for. PHASE_NONE means that the headers of the
+     * current view have not been built for any phase yet.
+     */
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_REGULAR = 1;
+    private static final int PHASE_PRE = 2;
+    private static final int PHASE_POST = 3;
+
+    /**
      * Root view inflated in onCreateView; the list and the refresh layout are found inside it.
      */
     private View adView4;
@@ -57,6 +68,18 @@
      * The previous ad is destroyed before a new one is created, so only one lives at a time.
      */
     private AdManagerAdView adManagerView;
+    /**
+     * Phase the headers were last built for, one of the PHASE constants.
+     */
+    private int headerPhase = PHASE_NONE;
+    /**
+     * Numbers the sort requests. Atomic because a timer may send them from another thread.
+     */
+    private final AtomicInteger issuedRequests = new AtomicInteger();
+    /**
+     * Number of the newest sort request whose answer is in the list; 0 before the first answer.
+     */
+    private int appliedRequest;
 
     public static final UsConstituentFragment newInstance(String type) {
         UsConstituentFragment fragment = new UsConstituentFragment();
@@ -77,6 +100,8 @@
                 ViewIds.change, ViewIds.changePer
         };
         currentField = "37";
+        // The header views are new, so the next trade status has to build them in any phase.
+        headerPhase = PHASE_NONE;
 
         requestSuffix = RequestCommand.groupIdParam + "=" + "dl";
 
@@ -163,30 +188,12 @@
      * Requests the sorted code list of this category and refreshes the list with it.
      */
     public void loadSortedCodes() {
+        // Taken before the request leaves, so the numbers follow the order of sending.
+        final int request = issuedRequests.incrementAndGet();
         RequestCommand.requestSortedCodes(new RefreshContentFragment.SortCodesCallBack() {
             @Override
             public String getSortKey(String codes) {
-                // The comma list replaces codes, so "A,B,C" gives the three entries A, B and C.
-                UsConstituentFragment.this.codes.clear();
-                UsConstituentFragment.this.codes.addAll(QuoteHelper.splitToList(codes, ","));
-
-                // At most 50 codes around the visible rows are queued in pendingCodes for the
-                // first quote request.
-                List requestCodes = QuoteHelper.sliceVisibleItems(listView,
-                        UsConstituentFragment.this.codes, 50);
-                pendingCodes.clear();
-                pendingCodes.addAll(requestCodes);
-                dataHandler.setItems(UsConstituentFragment.this.codes);
-
-                // An empty result only hides the loading indicator. Otherwise the result map is
-                // rebuilt for the new codes before the first page loads.
-                if (UsConstituentFragment.this.codes.size() == 0) {
-                    setLoadingVisibility(false);
-                } else {
-                    resetResultMap(UsConstituentFragment.this.codes);
-                    reloadFirstPage();
-                    handleUI(null);
-                }
+                applySortedCodes(request, codes);
                 return null;
             }
 
@@ -198,45 +205,63 @@
                 SyriMexHelper.buildExchangeFilter(), true);
     }
 
+    /**
+     * Puts the answer to one sort request into the list, unless a newer answer is already there.
+     */
+    private void applySortedCodes(int request, String sortedCodes) {
+        // Only answers older than the applied one are dropped. Waiting for the latest request
+        // instead could leave the list empty for as long as answers are slower than the timer.
+        if (request < appliedRequest) {
+            return;
+        }
+        appliedRequest = request;
+
+        // The comma list replaces codes, so "A,B,C" gives the three entries A, B and C.
+        codes.clear();
+        codes.addAll(QuoteHelper.splitToList(sortedCodes, ","));
+
+        // At most 50 codes around the visible rows are queued in pendingCodes for the first
+        // quote request.
+        List visibleCodes = QuoteHelper.sliceVisibleItems(listView, codes, 50);
+        pendingCodes.clear();
+        pendingCodes.addAll(visibleCodes);
+
+        if (codes.size() > 0) {
+            resetQuotesExcept(visibleCodes);
+            dataHandler.setItems(codes);
+            reloadFirstPage();
+        }
+        // An empty answer ends here too, so it hides the indicator and finishes a pull.
+        handleUI(null);
+    }
+
+    /**
+     * Rebuilds resultMap for the current codes but keeps the quotes of the given ones. Only codes
+     * that are about to be requested again belong here, otherwise old prices would look current.
+     */
+    private void resetQuotesExcept(List keptCodes) {
+        Map keptQuotes = new HashMap();
+        for (Object code : keptCodes) {
+            Object quote = resultMap.get(code);
+            if (quote != null) {
+                keptQuotes.put(code, quote);
+            }
+        }
+        resetResultMap(codes);
+        ((Map) resultMap).putAll(keptQuotes);
+    }
+
     @Override
     public void _refreshUI(Message msg) {
         super._refreshUI(msg);
         switch (msg.what) {
-            // Pre- and post-market lists drop the percentage-change column and field "40", leaving
-            // four sortable columns; regular trading keeps all five.
+            // Status and pending codes are handled on every message, the columns only when the
+            // market phase has changed.
             case 11113:
                 SyriMexHelper.updateStatusView(usePullRefresh);
 
                 SyriMexHelper.openMarketContent(SyriMexHelper.tradeStatus, QuoteHelper.joinWithComma(pendingCodes));
-                if (SyriMexHelper.isPostMarket()) {
-                    sortViewIds = new int[] {
-                            ViewIds.code, ViewIds.name, ViewIds.nominal, ViewIds.change
-                    };
-                    sortFieldCodes = new String[] {
-                            "1", "4", "34", "36"
-                    };
-                } else if (SyriMexHelper.isPreMarket()) {
-                    sortViewIds = new int[] {
-                            ViewIds.code, ViewIds.name, ViewIds.nominal, ViewIds.change
-                    };
-                    sortFieldCodes = new String[] {
-                            "1", "4", "34", "36"
-                    };
-                } else {
-                    sortViewIds = new int[] {
-                            ViewIds.code, ViewIds.name, ViewIds.nominal,
-                            ViewIds.change, ViewIds.changePer
-                    };
-                    sortFieldCodes = new String[] {
-                            "1", "4", "34", "40", "36"
-                    };
-                }
-
-                // The full set of field names stays fixed whichever market phase is active.
-                sortNames = new String[] {
-                        "1", "4", "34", "40", "36", "37", "38", "43"
-                };
-                initSortViewsWithTitles(adView4, "37", true, "D");
+                updateSortColumns();
                 break;
             case UIREADY:
                 // Sort arrows are redrawn from the current and previous ids.
@@ -248,12 +273,56 @@
 
     @Override
     public void handleUI(HashMap resultMap) {
+        // Reached for every applied answer, an empty one included, so a pull always ends here.
         setLoadingVisibility(false);
         if (isRefreshing) {
             isRefreshing = false;
             swipe.refreshFinish(0);
         }
         dataHandler.setItems(codes);
+    }
+
+    /**
+     * Builds the sortable columns for the current market phase. Headers already built for that
+     * phase are left alone, so the sort chosen by the user stays marked.
+     */
+    private void updateSortColumns() {
+        int phase = PHASE_REGULAR;
+        if (SyriMexHelper.isPostMarket()) {
+            phase = PHASE_POST;
+        } else if (SyriMexHelper.isPreMarket()) {
+            phase = PHASE_PRE;
+        }
+        if (phase == headerPhase) {
+            return;
+        }
+        headerPhase = phase;
+
+        // Pre- and post-market lists drop the percentage-change column and field "40", leaving
+        // four sortable columns; regular trading keeps all five.
+        if (phase == PHASE_REGULAR) {
+            sortViewIds = new int[] {
+                    ViewIds.code, ViewIds.name, ViewIds.nominal,
+                    ViewIds.change, ViewIds.changePer
+            };
+            sortFieldCodes = new String[] {
+                    "1", "4", "34", "40", "36"
+            };
+        } else {
+            sortViewIds = new int[] {
+                    ViewIds.code, ViewIds.name, ViewIds.nominal, ViewIds.change
+            };
+            sortFieldCodes = new String[] {
+                    "1", "4", "34", "36"
+            };
+        }
+
+        // The full set of field names stays fixed whichever market phase is active.
+        sortNames = new String[] {
+                "1", "4", "34", "40", "36", "37", "38", "43"
+        };
+        // A new phase starts from the default sort, since a column may have disappeared.
+        initSortViewsWithTitles(adView4, "37", true, "D");
     }
 
     @Override
